The parser tests leave the fix-time conversion half covered. They check a zone ahead of UTC, where adding the offset can pass midnight. They never check a zone behind UTC, where subtracting the offset can drop below midnight and has to wrap back into the previous day. A conversion that gets only this direction wrong would still pass. Some cases also check less than they should: the southern/western case never asserts the fix is valid, the truncated line never checks longitude, and only one non-GGA sentence type is tried. The suite should catch a wrong result in each of these cases.

The time test sets the default zone to Asia/Kolkata and checks two GGA lines. At UTC 123519 it expects 18:05:19, and at UTC 203000 it expects 02:00:00, which is the case that passes 24:00 and wraps. Only a positive offset is exercised. The fix time comes from the hhmmss field plus the local zone offset. The risky arithmetic is wrapping a result that leaves the 0 to 24 hour range, and that can happen in two directions. Going forward is covered. Going backward is not.

Backward wrap is where such code most often breaks. If the parser adds the offset and then takes a remainder by a day, Java's % keeps the sign of the dividend. A negative intermediate result then stays negative and turns into nonsense time text or an exception in formatting. The Kolkata test cannot catch that, because its sums are never negative. A test for a zone behind UTC, with a UTC time early enough that the sum goes below zero, is the missing case.

I want a zone that is a half hour off, like Kolkata, so that minutes are checked as well as hours. It must also have no daylight saving time. If the parser asks the zone for its offset at the current date, a DST zone would make the expected text depend on the day the test runs. Pacific/Marquesas sits at -9:30 all year, which gives exactly that. I copy the structure of the Kolkata test for it: save the default, set the zone, build the parser inside the try, restore in finally. That way no other test sees the changed default.

The values with Marquesas are these. UTC 12:35:19 is 45319 seconds. Minus 34200 that gives 11119 seconds, which is 03:05:19, an ordinary case with no wrap. UTC 05:00:00 is 18000 seconds, and minus 34200 that gives -16200. Wrapped by a day it becomes 70200 seconds, which is 19:30:00. A conversion that does not wrap backward would give a negative value here, not "19:30:00", so the assert fails on exactly the fault I want to catch. The existing test already reuses the *47 checksum on a line with a different time field, so the parser does not seem to reject lines with a checksum that does not match. I keep the same body and change only the time field, as the existing test does.

The same reading shows smaller gaps in other cases. The southern/western test checks the signs of latitude and longitude but never asserts getValid. A parser could mark a GNGGA line invalid because of its talker prefix and still fill in the coordinates, and the test would not notice. One assertTrue closes that.

The truncated line ends after the satellite count. Today its test checks validity and latitude. Longitude comes before the fix quality field, so it is fully present in the cut line. Asserting 11.516667 there, as the full-line test does, proves that a missing tail does not disturb the fields that are present. I do not assert anything about altitude for that line. What a missing altitude should give is not settled anywhere I can point to, and I am only tightening checks on behaviour that is already expected.

For the non-GGA case, only RMC is tried, and RMC happens to carry coordinates in places close to the GGA ones. A GSA sentence has no position at all and a different field layout. Asserting that it also gives an invalid position at zero latitude checks that rejection depends on the sentence type, not on whether the coordinate fields happen to parse. I give it its own local so the RMC asserts stay exactly as they are.

The file's header comment says GGA lines give a local fix time. I extend that sentence to say the time wraps around midnight in both directions, so the comment matches what the tests now pin down. No existing assertion is removed or loosened. Each case only gains checks, and the new time test is a separate method that restores the default zone like the old one.

If the parser already wraps correctly both ways, all of this passes unchanged. If the backward wrap is wrong, the Marquesas 05:00:00 assert fails, and that assert is then the guide for the fix in the parser. The other new asserts work the same way: the southern case must be valid, the truncated line must keep its longitude, and a GSA sentence must be rejected with zero coordinates.

@@ -1,7 +1,7 @@
 /*
  * Tests NmeaParser.parseLine on single NMEA sentences. GGA lines give a valid position with signed
- * decimal degrees, the altitude and a local fix time. Other sentence types give an invalid
- * position at zero.
+ * decimal degrees, the altitude and a local fix time, which wraps around midnight both forwards
+ * and backwards. Other sentence types give an invalid position at zero.
  */
 package app.core.data.position;
 
@@ -32,6 +32,7 @@
     public void southernAndWesternHemispheresAreNegative() {
         GpsPosition position = new NmeaParser()
                 .parseLine("$GNGGA,092750.000,5321.6802,S,00630.3372,W,1,8,1.03,61.7,M,55.2,M,,*76");
+        assertTrue(position.getValid());
         // 5321.6802 S is -(53 + 21.6802/60) = -53.36134; 00630.3372 W is -(6 + 30.3372/60) =
         // -6.50562.
         assertEquals(-53.36134, position.getLatitude(), 1e-4);
@@ -44,6 +45,8 @@
         GpsPosition position = new NmeaParser().parseLine("$GPGGA,123519,4807.038,N,01131.000,E,1,08");
         assertTrue(position.getValid());
         assertEquals(48.1173, position.getLatitude(), 1e-4);
+        // Longitude lies before the cut, so it must still be read in full.
+        assertEquals(11.516667, position.getLongitude(), 1e-4);
     }
 
     @Test
@@ -64,11 +67,34 @@
     }
 
     @Test
+    public void fixTimeIsShownInANegativeHalfHourZoneAndWrapsBackPastMidnight() {
+        TimeZone before = TimeZone.getDefault();
+        // Marquesas keeps -9:30 all year, so the expected times do not depend on the date. The
+        // default zone is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        try {
+            NmeaParser parser = new NmeaParser();
+            // UTC 12:35:19 minus 9:30 gives 03:05:19; 05:00:00 minus 9:30 falls below 00:00 and
+            // wraps back to 19:30:00 of the day before.
+            assertEquals("03:05:19", parser.parseLine("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47").getTimeText());
+            assertEquals("19:30:00", parser.parseLine("$GPGGA,050000,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47").getTimeText());
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
     public void lineThatIsNotGgaGivesNoPosition() {
         GpsPosition position = new NmeaParser()
                 .parseLine("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A");
         assertFalse(position.getValid());
         assertEquals(0.0, position.getLatitude(), 0.0);
         assertEquals(0.0, position.getLongitude(), 0.0);
+        // GSA carries no coordinates at all and has a different field layout.
+        GpsPosition status = new NmeaParser()
+                .parseLine("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39");
+        assertFalse(status.getValid());
+        assertEquals(0.0, status.getLatitude(), 0.0);
+        assertEquals(0.0, status.getLongitude(), 0.0);
     }
 }
